The course auto-complete never narrows its suggestions. Whatever the user types, the dropdown keeps showing every course supplied to the adapter, because the filter produces no results and never touches the rows. If the filter ever runs with a null constraint before a non-null one, it can also crash when it publishes.

Typing should narrow the dropdown to courses whose name contains the typed text, ignoring case and surrounding spaces. Empty input should bring back the full list, and swapping in a new list should reset what is offered.

After this, getmList returns the rows currently shown, so position lookups keep matching the rows.

Today the adapter's filter does nothing useful. In performFiltering, a null prefix returns null straight away. A non-null prefix creates an empty private list the first time and then also returns null. So the adapter's own rows are never replaced by anything derived from the typed text. publishResults only looks at the filter's private list, which is separate from the adapter's and is never filled. If that list is empty it calls notifyDataSetInvalidated, otherwise notifyDataSetChanged. Nothing changes what getCount and getView read, so the dropdown always shows the full list.

There is also a crash path. If the first filtering run comes with a null constraint, the private list is still null when publishResults calls mList.size(), and that throws on the main thread. The root cause is that the inner class declares its own field named mList, which shadows the adapter's. Any attempt to "update the rows" in the filter has only ever reached that shadow.

My fix has three parts. The adapter keeps the full, unfiltered list in a separate field, set both by the constructor and by setmList. The filter computes its matches from a snapshot of that full list and returns them in real FilterResults. publishResults then assigns the matches to the adapter's mList, once the shadowing field is gone. I also rewrite the header comment and the setmList comment, which describe the old behaviour and would otherwise be false.

The code suggests another approach: keep mList untouched as the full list and hold the filtered rows in a new field that getCount and getView read. I am not doing that. The getItem comment tells callers to read the model with getmList().get(position), so getmList has to return what is on screen, or a tap on a filtered row would resolve to the wrong course. The cost is a caller-visible change: after typing, getmList returns only the matching rows. One activity reads getmList and feeds the result back through setmList. If it does that while a filter is applied, it would probably pin the narrowed list as the new full list, and that call site still has to be checked. The task says this up front.

performFiltering runs on a worker thread, while setmList and the constructor run on the UI thread. So I guard the full-list reference with a small lock object, and the filter copies the list inside the lock before iterating. That avoids iterating a list that is being swapped underneath it.

The matching rules are as follows. The constraint is trimmed and lower-cased, and a null constraint counts as empty. An empty constraint returns a copy of the whole list. Otherwise a course matches when its lower-cased name contains the text. I use "contains" instead of "starts with" because course names are often several words and users tend to type a distinctive word from the middle. Null models and null names are skipped, not matched. If the full list was never set, the filter yields an empty result instead of failing.

publishResults now branches on results.count, the number of matches, instead of the size of the stale private list. A race remains: setmList can be called while a filter run is in flight, and the late publish then overwrites mList with rows from the old list. The next keystroke filters against the new list and repairs it, so I accept that window.

Take a full list of "Sunrise Golf Club" and "Lakeside Links". Typing " Lake " today returns null from performFiltering, and the private list is empty, so notifyDataSetInvalidated fires and both courses stay in the dropdown. With the fix, the constraint becomes "lake", only "Lakeside Links" matches, count is 1, mList becomes that one-element list, and notifyDataSetChanged fires. Typing "xyz" gives count 0 and notifyDataSetInvalidated. Clearing the field to "" restores both entries.

A test should check these things. Filtering "LAKE" and " lake " give the same single match. An empty or null constraint returns every course. Entries with a null name never match and never throw. After a filter, getmList().get(0) is the matched course. Calling setmList and filtering with an empty constraint shows the new list, not the old one.

@@ -1,9 +1,8 @@
 /*
  * Backs an auto-complete list of GolfModel entries, and each row shows only the course name. The
- * rows come from the list supplied by the constructor or setmList. The filter from getFilter
- * returns null from performFiltering in every branch, so it never replaces that list.
- * publishResults only chooses between a changed notice and an invalidated notice, based on the
- * filter's own list.
+ * full list comes from the constructor or setmList. The filter from getFilter keeps the courses
+ * whose name contains the trimmed text, ignoring case, and an empty or null text keeps them all.
+ * publishResults makes the matches the shown rows, which getmList then returns.
  */
 package com.meltalio.reserve;
 
@@ -29,12 +28,15 @@
 public class GolfAutoCompleteAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private List<GolfModel> mList;  // 遍历数据集合
+	private List<GolfModel> mOriginalValues;
+	private final Object mLock = new Object();
 	private GolfModelArrayFilter mFilter;
 	private Context context;
 
 	public GolfAutoCompleteAdapter(Activity context, List<GolfModel> list){
 		super();
 		inflater = context.getLayoutInflater();
+		mOriginalValues = list;
 		mList = list;
 		this.context=context;
 	}
@@ -44,10 +46,13 @@
 	}
 
 	/**
-	 * Replaces the list without notifying observers, so call notifyDataSetChanged afterwards for
-	 * the view to update.
+	 * Replaces both the full list used for filtering and the shown rows, without notifying
+	 * observers, so call notifyDataSetChanged afterwards for the view to update.
 	 */
 	public void setmList(List<GolfModel> mList) {
+		synchronized (mLock) {
+			mOriginalValues = mList;
+		}
 		this.mList = mList;
 	}
 
@@ -99,29 +104,38 @@
 	}
 	
 	private class GolfModelArrayFilter extends Filter {
-		/**
-		 * This list is separate from the adapter's mList. It starts null and becomes an empty list
-		 * on the first call with a non-null prefix.
-		 */
-		private List<GolfModel> mList;
-		
 		protected FilterResults performFiltering(CharSequence prefix) {
-			String prefixString;
-			if (prefix != null) {
-				prefixString = prefix.toString().trim();
-			}else{
-				return null;
+			FilterResults results = new FilterResults();
+			List<GolfModel> values;
+			synchronized (mLock) {
+				values = mOriginalValues == null ? new ArrayList<GolfModel>()
+						: new ArrayList<GolfModel>(mOriginalValues);
 			}
+			String prefixString = prefix == null ? "" : prefix.toString().trim().toLowerCase();
 
-			if (mList == null||prefixString.length()==0) {
-				mList=new ArrayList<GolfModel>();
-				return null;
+			if (prefixString.length() == 0) {
+				results.values = values;
+				results.count = values.size();
+				return results;
 			}
-			return null;
+			List<GolfModel> newValues = new ArrayList<GolfModel>();
+			for (GolfModel ga : values) {
+				if (ga == null || ga.getGname() == null) {
+					continue;
+				}
+				if (ga.getGname().toString().toLowerCase().contains(prefixString)) {
+					newValues.add(ga);
+				}
+			}
+			results.values = newValues;
+			results.count = newValues.size();
+			return results;
 		}
 
+		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			if(mList.size()>0){
+			mList = (List<GolfModel>) results.values;
+			if(results.count>0){
 	            notifyDataSetChanged();
 	          }else{
 	            notifyDataSetInvalidated();
